The deworming product list is requested page by page, with this class as the search it sends, but the class only describes which fields such a search fills. Each caller has to assemble the opening search, raise the page, go back to the first page for a new search text and guess when the list has ended. The class should offer these steps itself: open a search, move to the next page or learn that there is none, and restart with other text. Existing construction, the JSON names and the Parcel form must stay as they are.

The class has two roles, and its KDoc states both: it is the product of a pet's deworming detail, and it is the search of registers/deworming/list with typeId, specieId, search, page and size filled. The second role exists only as that sentence. Nothing helps a caller fill the right fields, and nothing ties page to size or to the search text. RegisterTypeDewormingListFragment constructs the object itself and RegisterDewormingRepository takes it in requestTypeDewormingListByPage, so the paging rules probably live in the callers today.

The rule that is easiest to get wrong is where the list ends. The web service call returns a plain List of RegisterDewormingResponseDTO, so that return type carries no total and no last-page flag. The only available signal is how many entries came back compared with the size that was asked for. The size sits in this object next to the page, so the decision belongs here, and the caller only has to supply the count received. I add nextPageAfter(received), which returns the search for the following page, or null when there is no such page.

Take a search with page 2 and size 20. Today the class has no answer to what follows: a caller that simply raises page sends page 3 whether 20 or 7 entries arrived. With the new method, nextPageAfter(20) gives an object with page 3, size 20 and the same typeId, specieId and search. nextPageAfter(7) gives null, because 7 is less than 20, and the caller can stop without a wasted request.

A list whose length is an exact multiple of the size still costs one extra request. If the last full page has 20 entries, the method offers another page, that page comes back empty, and nextPageAfter(0) then gives null. That cannot be avoided without a total. The check on received <= 0 also matters when size is 0: comparing 0 with 0 alone would say that the page was full, and the caller could ask for pages without end. If page or size is null, the object is not a paged search, so the method returns null instead of inventing a number.

Changing the search text is the other place where page and search depend on each other. If the user is on page 3 and types a new text, keeping page 3 would skip the first matches. withSearch(search, firstPage) therefore sets both together and keeps the other criteria. I pass the text through unchanged, blank or null included, because I do not know how the server treats a blank text, and a silent trim would be a decision about the protocol.

The opening search gets a factory, firstPageSearch, in the CREATOR companion. It sets exactly the five fields that the KDoc lists and leaves the rest at the constructor's defaults. Whether the server counts from 0 or from 1 does not follow from this class, so firstPage is a required argument rather than a constant. A wrong default would either skip a page or fetch one twice. The companion's comment speaks only of rebuilding instances from a Parcel, so it needs a sentence about this second use.

I considered making the steps change page in place, since the fields are declared with var, as id is. I prefer copy: a request that is still in flight may hold the same object, and changing its page underneath would make it hard to tell which page an answer belongs to. I also decided against a stored field such as a last-page flag. Gson would probably send it to the server, and the Parcel order would need another entry. Functions add nothing to either form, so existing callers and the exchanged data are unaffected.

A test should pin down the full page, the short page, the empty page, size 0, and a null page or size. It should also check that nextPageAfter and withSearch leave the receiver unchanged and carry typeId and specieId over. For firstPageSearch, it should assert that the five search fields are set and that id stays null. Moving the fragment over to these functions is a separate step, because its own paging logic still has to be checked first.

@@ -16,6 +16,9 @@
 /**
  * A deworming product: sent as the search of registers/deworming/list (typeId, specieId, search,
  * page and size filled) and read back as the product of a pet's deworming detail.
+ *
+ * A search is opened with [firstPageSearch], moved on with [nextPageAfter] and restarted for
+ * another text with [withSearch]. The last two return a new instance and leave this one as it is.
  */
 data class RegisterTypeDewormingDTO(
     @SerializedName("id") var id: Long? = null,
@@ -68,8 +71,30 @@
     }
 
     /**
+     * Returns the search for the page after this one, given how many entries this page brought.
+     * The answer holds no total, so a page with fewer entries than size counts as the last one.
+     * Returns null after the last page, and also when page or size is not set.
+     */
+    fun nextPageAfter(received: Int): RegisterTypeDewormingDTO? {
+        val currentPage = page ?: return null
+        val pageSize = size ?: return null
+        if (received <= 0 || received < pageSize) {
+            return null
+        }
+        return copy(page = currentPage + 1)
+    }
+
+    /**
+     * Returns this search for another text. It starts again at firstPage, because the current page
+     * number only has a meaning for the old text.
+     */
+    fun withSearch(search: String?, firstPage: Int): RegisterTypeDewormingDTO {
+        return copy(search = search, page = firstPage)
+    }
+
+    /**
      * The platform uses this to rebuild instances from a Parcel. newArray returns an array of the
-     * requested size filled with null.
+     * requested size filled with null. Callers use firstPageSearch to open a paged search.
      */
     companion object CREATOR : Parcelable.Creator<RegisterTypeDewormingDTO> {
         override fun createFromParcel(parcel: Parcel): RegisterTypeDewormingDTO {
@@ -79,5 +104,25 @@
         override fun newArray(size: Int): Array<RegisterTypeDewormingDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fills only the fields that a search of the list uses. The server decides the number of
+         * the first page, so the caller has to give it.
+         */
+        fun firstPageSearch(
+            typeId: Long?,
+            specieId: Long?,
+            search: String?,
+            firstPage: Int,
+            size: Int
+        ): RegisterTypeDewormingDTO {
+            return RegisterTypeDewormingDTO(
+                typeId = typeId,
+                specieId = specieId,
+                search = search,
+                page = firstPage,
+                size = size
+            )
+        }
     }
 }
